The Access deserializer always treats access_time as seconds and multiplies it by 1000. That is correct for the API we call today. It is wrong for any endpoint, mock server or cached payload that already sends milliseconds: those timestamps come out a thousand times too large, landing tens of thousands of years in the future, and nothing reports it. I want to be able to say which unit access_time arrives in when creating the deserializer. Seconds should stay the default, so the existing registration keeps producing exactly the same values.

Today the deserializer reads `access_time` as a long and stores `timestamp*1000L` into the private `accessTimeInMilis` field through reflection. The comment next to it spells out the assumption that the value is seconds. The factor of 1000 is the only place where the unit appears, and it is fixed: the class has no state and only the implicit no-argument constructor. The only way to reuse it for a source that sends milliseconds would be to copy the class or post-process every Access, and neither is appealing.

The program registers the adapter with `new AccessTypeDeserializer()`, so that call has to keep compiling and keep meaning seconds. I will add an explicit no-argument constructor that delegates to a new constructor taking a `java.util.concurrent.TimeUnit`, passing `TimeUnit.SECONDS`. The chosen unit goes into a private final field, and the conversion line becomes `accessTimeUnit.toMillis(timestamp)`. `TimeUnit` is in the standard library and already models both the unit and the conversion, so I need no enum or multiplier table of my own. It needs one new import.

I also considered a boolean flag such as "already in milliseconds". It covers the immediate case, but it reads poorly at the call site, and every other unit would need another flag. A raw `long` multiplier would be even more fragile, because nothing stops a caller from passing 1 when they meant 1000. With a `TimeUnit`, the call site states the unit in words.

The new constructor rejects a null unit with an `IllegalArgumentException`. This matters because the failure happens when the adapter is built, not inside `deserialize`. Inside `deserialize`, the broad `catch (Exception e)` would catch the resulting NullPointerException, only print its stack trace, and return an Access with nothing set. Failing early when the Gson instance is configured is far easier to diagnose than empty Access objects later.

There is one behavioural subtlety even for the default unit. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping. For ordinary values the result is identical: an `access_time` of 1500000000 gives 1500000000000 under both the present multiplication and the new conversion. For an absurd value such as 9223372036854776, the present `timestamp*1000L` overflows past `Long.MAX_VALUE` and wraps to a negative number. The new code stores `Long.MAX_VALUE` instead. I consider that an improvement, since a negative access time is worse than a clamped one, and no real timestamp comes near that range.

With the new option, a deserializer built with `TimeUnit.MILLISECONDS` that reads an `access_time` of 1500000000000 stores 1500000000000. The present code would store 1500000000000000. Coarser or finer units behave as `TimeUnit` defines. `MINUTES` multiplies by 60000. `MICROSECONDS` divides by 1000 and truncates toward zero, so 1500000000000999 microseconds becomes 1500000000000 milliseconds. Truncation is acceptable here because the field only holds whole milliseconds anyway.

Nothing else in the method changes. The user delegation, the parking and parkingLot name copying, the cast outside the try, and the catch blocks stay as they are. Two comments describe the seconds assumption as fixed: the header says the class converts `access_time` from seconds, and the inline comment says it multiplies seconds by 1000. Both would become false, so I will reword them to say the value is converted from the configured unit, seconds by default.

A test should pin down four things. The no-argument constructor still turns 1500000000 into 1500000000000. A `MILLISECONDS` instance leaves 1500000000000 unchanged. A `MINUTES` instance turns 25000000 into 1500000000000. Passing null to the new constructor throws `IllegalArgumentException`. It would also be worth one case checking that the user and parking names are still filled in when a non-default unit is used, so the constructor change clearly leaves the rest of the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an Access from a JSON object by writing its private fields through reflection, by field
- * name, rather than through setters. It converts access_time from seconds to milliseconds, hands
- * the nested user to the context, and copies just the name of any nested parking and parkingLot.
+ * name, rather than through setters. It converts access_time to milliseconds from the unit chosen
+ * at construction, seconds by default, hands the nested user to the context, and copies just the
+ * name of any nested parking and parkingLot.
  * Exceptions are caught and printed, so a failure partway returns an Access holding only the
  * fields set before it.
  */
@@ -17,8 +18,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class AccessTypeDeserializer implements JsonDeserializer<Access>{
+	// Unit in which access_time arrives in the JSON; it is converted to milliseconds on read.
+	private final TimeUnit accessTimeUnit;
+
+	/**
+	 * Reads access_time as seconds, as the API sends it.
+	 */
+	public AccessTypeDeserializer() {
+		this(TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads access_time in the given unit.
+	 * @param accessTimeUnit unit of the access_time value in the JSON
+	 */
+	public AccessTypeDeserializer(TimeUnit accessTimeUnit) {
+		if (accessTimeUnit == null) {
+			throw new IllegalArgumentException("accessTimeUnit must not be null");
+		}
+		this.accessTimeUnit = accessTimeUnit;
+	}
+
 	@Override 
 	public Access deserialize(JsonElement json, Type typeOfT, 
 									JsonDeserializationContext context) throws JsonParseException { 
@@ -31,8 +54,9 @@
 			long timestamp = jsonObject.get("access_time").getAsLong();
 			Field accessTime = access.getClass().getDeclaredField("accessTimeInMilis");
 			accessTime.setAccessible(true);
-			// Multiplying seconds by 1000 gives milliseconds: 1500000000 becomes 1500000000000.
-			accessTime.set(access, timestamp*1000L);
+			// Converting from the configured unit gives milliseconds: 1500000000 seconds becomes
+			// 1500000000000, and a value already in milliseconds is kept as it is.
+			accessTime.set(access, accessTimeUnit.toMillis(timestamp));
 			//user
 			if (jsonObject.has("user") && jsonObject.get("user") != null && !jsonObject.get("user").isJsonNull()) {
 				// Delegating to the context lets any adapter registered for UserSimplified apply.
